When the remote call for the app instance id fails with a RemoteException, the task gives up at once. It logs the failure, hands null to the callback and leaves the stored copies untouched. A single transient failure of the remote client therefore costs the caller the whole result. Callers that know the remote side can be flaky should be able to ask for a few more tries of that call before the task settles on null. Existing callers must keep exactly today's behaviour: one try, same logging, same callback.

Today `run` gets the client through `zzjb.L丨lLLL(service)` and calls `client.Li1丨IL1(appInfo)` exactly once. If that call throws a `RemoteException`, control jumps to the outer catch, which logs "Failed to get app instance id" with the exception. Then the finally block passes the still-null `appInstanceId` to the callback. The stored copies are not written, and `zzjb.lI丨II(service)` is skipped. Nothing in the task distinguishes a one-off hiccup from a persistent failure, so the first exception decides the outcome.

What I want is an opt-in bound on how many times the remote call is made. I keep the existing three-argument constructor and make it delegate with a count of 1. A new four-argument constructor takes `maxAttempts`, stored in a public final field next to the others. Values below 1 make no sense, since the call has to happen at least once, so I clamp them with `Math.max(1, maxAttempts)` rather than throwing. The task runs as a `Runnable`, and an exception out of the constructor would surface far from where the count was chosen.

The retry loop goes in a small private helper, `fetchAppInstanceId(zzdz client)`, declared to throw `RemoteException`. It calls `client.Li1丨IL1(appInfo)` and returns the result on success. If a failure is not the last allowed one, it logs "Retrying app instance id after failed attempt" through the same `Lil().ILil(String, exception)` path the catch already uses, then tries again. On the last allowed failure it rethrows. Because it rethrows the original exception, the existing catch in `run` still produces exactly the same final log line, and the finally still delivers null. The helper keeps the body of `run` unchanged in shape; only the one call site switches to the helper. I considered wrapping the whole client lookup in the loop as well. But a missing client is already logged and returned as a distinct case, and re-fetching the client is outside what this task controls, so only the remote call itself is retried on the same client.

Several things stay as they are. The consent branch comes before the client lookup and never reaches the loop. The null-client early return is unchanged. A null result from a successful call still leaves both stored copies as they were. That is not an exception, so it is not retried. `zzjb.lI丨II(service)` still runs only after a call returns normally. The two comments around the call describe the single-call behaviour, so I reword them to speak of the last allowed attempt. I also extend the header comment to mention the optional retries.

Example one uses the default constructor, with the remote call throwing once. Under the present lines, the log gets "Failed to get app instance id", the callback gets null, and nothing is stored. Under the new lines, `maxAttempts` is 1, so the helper rethrows on the first failure and the result is identical, with no retry message logged.

Example two uses `maxAttempts` of 3. The first call throws and the second returns "abc". Today the caller would get null and nothing would be stored. With the change, one retry message is logged and "abc" is written to both stored copies. `zzjb.lI丨II(service)` runs, and the callback receives "abc". If instead all three calls throw, two retry messages are logged, followed by the usual failure message, and the callback receives null.

One edge case needs care. The retries are immediate and happen on whatever thread runs the task, with no delay between them. A very large count could hold that thread for a long time against a dead remote side. The count is chosen by the caller, so I document the bound rather than impose a ceiling. The finally guarantee still holds: however many attempts are made, the callback is invoked exactly once.

A test should pin down several things. The three-argument constructor yields `maxAttempts` of 1. Zero and negative values are clamped to 1. A client that fails n−1 times and then succeeds produces the value in storage and the callback. A client that fails every time makes exactly `maxAttempts` calls and still ends with one callback carrying null. It is also worth asserting that the consent-denied path makes no remote call at all for any count.

@@ -2,7 +2,8 @@
  * Fetches the app instance id from a remote client obtained through the zzjb service, stores it,
  * and hands the result to the callback. If the flag is on and the stored consent settings deny, it
  * clears both stored copies and stops. Every early return and every exception still passes through
- * the finally block, so each run invokes the callback once.
+ * the finally block, so each run invokes the callback once. The remote call may be tried more than
+ * once if the task was built with a larger attempt count; by default it is tried once.
  */
 package app.measurement.task;
 
@@ -20,11 +21,21 @@
     public final zzs callback;
     public final zzjb service;
     public final zzp appInfo;
+    public final int maxAttempts;
 
     public AppInstanceIdTask(zzjb service, zzp appInfo, zzs callback) {
+        this(service, appInfo, callback, 1);
+    }
+
+    /*
+     * Like the three-argument constructor, but makes the remote call up to maxAttempts times while
+     * it throws RemoteException. Attempts follow each other immediately. Values below 1 count as 1.
+     */
+    public AppInstanceIdTask(zzjb service, zzp appInfo, zzs callback, int maxAttempts) {
         this.service = service;
         this.appInfo = appInfo;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -47,15 +58,15 @@
                     return;
                 }
                 Preconditions.checkNotNull(appInfo);
-                // If this throws RemoteException, appInstanceId stays null. A null result also
-                // leaves both stored copies unchanged.
-                appInstanceId = client.Li1丨IL1(appInfo);
+                // If the last allowed attempt throws RemoteException, appInstanceId stays null. A
+                // null result is not retried and leaves both stored copies unchanged.
+                appInstanceId = fetchAppInstanceId(client);
                 if (appInstanceId != null) {
                     service.IL1Iii.丨丨().lI丨lii(appInstanceId);
                     service.IL1Iii.L丨lLLL().appInstanceId.ILil(appInstanceId);
                 }
-                // This runs only after the remote call returns normally. It does not run when the
-                // client is missing or the call throws.
+                // This runs only after a remote call returns normally. It does not run when the
+                // client is missing or every allowed attempt throws.
                 zzjb.lI丨II(service);
             } catch (RemoteException e) {
                 service.IL1Iii.I丨L().Lil().ILil("Failed to get app instance id", e);
@@ -65,4 +76,18 @@
             service.IL1Iii.llI().l丨liiI1(callback, appInstanceId);
         }
     }
+
+    // Makes the remote call up to maxAttempts times; rethrows the exception of the last attempt.
+    private String fetchAppInstanceId(zzdz client) throws RemoteException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.Li1丨IL1(appInfo);
+            } catch (RemoteException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                service.IL1Iii.I丨L().Lil().ILil("Retrying app instance id after failed attempt", e);
+            }
+        }
+    }
 }
